While the group-editing screen is loading or saving, it shows only the loading indicator, so a snackbar message raised during that time has nowhere to appear. The user may miss it or see it late. Snackbars should also be visible at the bottom of the screen while the indicator is up. The form should stay hidden during loading and saving, as it is today.

The file header states the present contract plainly: while loading or saving, the screen shows only a loading indicator, and the snackbar host belongs to the other case, in a box after the form. The code agrees. The loading group closes straight after the indicator, under a comment saying that nothing else is emitted in this branch, and the content branch is the one described as having a box node for the snackbar host. The controller in extraContent is therefore never handed to a host while the indicator is up.

Take a save in progress during which some code raises a message through that controller. Under the present lines the loading branch emits the indicator and then calls endReplaceGroup, so no host draws the message. Under the new lines the same branch also emits a full-size box and calls SnackbarHostView.show with extraContent, so the message can appear at the bottom centre over the indicator. An initial load behaves the same way. If no message is pending, the host probably draws nothing, and the screen should look as it does now.

I wrap the host in its own box node instead of calling SnackbarHostView.show directly after the indicator. The modifier built from Alignments.bottomCenter is meant for a child of a box, and without that parent the host would probably not land at the bottom edge. The box uses a plain fillMaxSize and does not apply paddingValues, because I want the snackbar in the same place in both states. The box in the content branch should be sized the same way, which is worth confirming on a device.

The other design is a single host emitted after both branches. It would avoid a second copy of the node setup and keep one host alive when the state flips. However, it means moving the box out of the content branch and changing how that group nests, which is a larger risk in code that drives the composer by hand. Keeping the new node entirely inside the loading group leaves the content branch alone. The cost is that a message on screen when saving ends passes from one host to a newly composed one, so its display time may start again. I accept that, since the message stays in the controller rather than in either host, though how the host treats a message it picks up midway still has to be checked.

The node must be closed with endNode before the loading group's endReplaceGroup, otherwise the slot table is corrupted. The header and the comment at the group's end both become false, so both need new wording. A test should compose the screen in the saving state with a pending message and assert that the indicator and the message are both present and the form is not. It should then switch to the content state and back to confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a group-editing screen from an EditGroupState: while loading or saving it
- * shows only a loading indicator, and otherwise it shows a scrollable column of edit sections with
- * a snackbar host in a box after it. PageListContent is itself a function of padding, composer and
+ * shows a loading indicator in place of the form, and otherwise it shows a scrollable column of
+ * edit sections. In both cases a snackbar host follows in a box of its own, so messages stay
+ * visible throughout. PageListContent is itself a function of padding, composer and
  * change flags, so a host can pass it in wherever such a content lambda is taken. Each user
  * callback held by the class is wrapped in an adapter object and remembered in its own replace
  * group, so later recompositions reuse the same wrapper until the callback or the state changes.
@@ -100,7 +101,40 @@
                     0,
                     6,
                 )
-                // Closes the loading group opened above. Nothing else is emitted in this branch.
+
+                // Snackbar box for this branch, so messages raised while loading or saving are
+                // shown over the indicator. It fills the screen without the scaffold padding.
+                val loadingBoxPolicy = androidx.compose.foundation.layout.f_2.d(Alignments.topStart, false)
+                val loadingKeyHash = composer.compoundKeyHash
+                val loadingLocals = composer.currentCompositionLocalMap
+                val loadingBoxModifier = androidx.compose.ui.c_2.c(composer, Modifier.fillMaxSize())
+                if (composer.applier == null) {
+                    ApplierChecks.invalidApplier()
+                    throw NullPointerException()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(UiNode.constructor)
+                } else {
+                    composer.useNode()
+                }
+                t1_2.a(composer, UiNode.setMeasurePolicy, loadingBoxPolicy)
+                t1_2.a(composer, UiNode.setLocals, loadingLocals)
+                if (composer.inserting || composer.rememberedValue() != loadingKeyHash) {
+                    NodeUpdates.setCompositeKeyHash(loadingKeyHash, composer, loadingKeyHash, UiNode.setCompositeKeyHash)
+                }
+                t1_2.a(composer, UiNode.setModifier, loadingBoxModifier)
+                SnackbarHostView.show(
+                    extraContent,
+                    androidx.compose.foundation.layout.i_2.a.a(Modifier, Alignments.bottomCenter),
+                    null,
+                    null,
+                    composer,
+                    6,
+                    12,
+                )
+                composer.endNode()
+                // Closes the loading group opened above, after the indicator and the snackbar box.
                 composer.endReplaceGroup()
             } else {
                 // Content branch: one column node for the form, then a box node for the snackbar
